When several items are selected, the picker label only shows the caption with a count, such as "caption(已选择3项)", so users cannot see what they picked without opening the dialog. Add an opt-in way for the label to list the selected items' texts instead.

Right now `setSelected` has three label cases. A null or empty list shows "请选择" plus the caption. One item shows that item's `getText()`. Anything larger shows `mCaption + "(已选择" + data.size() + "项)"`. For a multiple-choice picker with short item names, that hides exactly what the user needs to check. Three items "A", "B", "C" on a caption "地区" produce "地区(已选择3项)".

I want a boolean option, off by default, so that every existing screen keeps its current label. When it is on, the multi-item branch joins the item texts with "、". The same example then shows "A、B、C". The single-item and empty cases stay exactly as they are. A separate formatter interface would be heavier than the need, since `setSelected` already builds the label inline. The new branch sits next to the existing ones and uses only `getText()`, which the code already calls.

The setter should take effect immediately. If a selection already exists, it redraws the label through `setSelected(mSelected, false)`. That call is silent, so `mOnComplete` does not fire. It also keeps the same list reference. When `mSelected` is still null, I leave the label alone. That way any initial text a subclass put into `mTextLabel` in `createSubViews` is not overwritten with the prompt. One subclass overrides `setSelected` and delegates to super, so the redraw probably passes through that override too. I still have to check that it does nothing unwanted when `event` is false.

For the join, I use the index rather than the builder length to decide where separators go. An item whose text is empty then still gets its separator. The field is declared in the abstract class with no initializer, so it defaults to false. It is not reset by the constructor ordering that affects subclass fields.

A test should pin down several things. Two items with the option off still give the count label. With the option on, they give "A、B". One item gives its text either way. Turning the option on after a selection relabels without calling `mOnComplete`.

@@ -40,6 +40,10 @@
      */
     protected List<SelectItemData> mSelected;
     protected String mObjId;
+    /**
+     * When true, a selection of several items is labelled with their texts instead of a count.
+     */
+    protected boolean mShowItemText;
 
     public AbstractSelectView(Context context, String caption) {
         super(context);
@@ -118,9 +122,21 @@
     }
 
     /**
+     * Switches the multi-item label between a count and the items' texts joined by "、". If a
+     * selection is already set, the label is redrawn silently; otherwise it is left as it is.
+     */
+    public void setShowItemText(boolean show) {
+        mShowItemText = show;
+        if( mSelected != null ) {
+            setSelected(mSelected, false);
+        }
+    }
+
+    /**
      * Label rule: a null or empty list shows the prompt plus caption, one item shows that item's
-     * text, and three items show the caption with a count of 3. With event=false the change is
-     * silent; otherwise mOnComplete receives the same list, which may be null.
+     * text, and three items show the caption with a count of 3, or the three texts joined by "、"
+     * when setShowItemText(true) is in effect. With event=false the change is silent; otherwise
+     * mOnComplete receives the same list, which may be null.
      */
     public void setSelected(List<SelectItemData> data, boolean event) {
         mSelected = data;
@@ -129,6 +145,15 @@
         } else {
             if( data.size() == 1 ) {
                 setText(data.get(0).getText());
+            } else if( mShowItemText ) {
+                StringBuilder text = new StringBuilder();
+                for( int i = 0; i < data.size(); i++ ) {
+                    if( i > 0 ) {
+                        text.append("、");
+                    }
+                    text.append(data.get(i).getText());
+                }
+                setText(text.toString());
             } else {
                 setText(mCaption + "(已选择" + data.size() + "项)");
             }
